When two configured links match overlapping text, both get spans on the same characters. A hashtag pattern and a literal word inside that hashtag, for example, leave one stretch of text with two links and two styles, and nothing lets the user of LinkModifier say which should win.

Let the owner of a LinkModifier ask for non-overlapping links, with either the earlier configured link or the longer match winning. In that case the found links should list only the winning occurrences, in text order, with empty matches left out. Without asking, everything must behave as it does today.

Today a refresh expands the configured links into found entries and then applies spans for every entry. Neither half compares one entry with another. applyLinkSpans takes a single link, builds a matcher over the whole text and walks through every hit. It has no notion of a range that another link already occupies, so two links that cover the same characters both end up there.

A concrete input shows it. Take the text "see #java-8 now" with a pattern link #\S+ and a literal link "java". The pattern matches offsets 4..11 and the literal matches 5..9. Both become found entries and both get spans, so offsets 5 to 9 carry two links and two styles. Which link reacts to a tap there is not something this class decides, and the owner has no way to state a preference.

There are two sensible preferences. Sometimes the order of the configured list is a priority order, and the earlier link should win. Sometimes the list order means nothing and the more specific hit, the longer one, should win, as with a word inside a hashtag. I want both, so a boolean is too narrow. An enum beside ViewType fits the class, with ALLOW as the value for the present behaviour and LINK_ORDER and LONGEST for the two preferences.

The default has to be ALLOW. LinkableTextView and LinkableEditText each create their modifier with only a view type and then call refresh, so they never choose a mode and must keep getting what they get now. With the field initialised to ALLOW, refresh passes straight on to the existing resolve calls.

The tempting approach is to filter the found entries after they are resolved. That doesn't work, because an entry is only a Link and carries no offset, while applyLinkSpans gives each entry spans at all occurrences of its text. If one "java" loses to a hashtag but another "java" stands free elsewhere in the text, keeping the free entry would bring spans back onto the lost one too. The decision has to be made per occurrence, so I need a small Match type that ties a Link to its Range.

For that reason the new modes get their own path from refresh. findMatches goes over the configured links in order and records every occurrence, dropOverlaps picks the winners, and applySeparateMatches fills foundLinks and calls applySpan once per winner with exactly that range. Pattern links still yield a copy whose text is the matched string, so a click handler can read the same sort of value it would from a resolved link, and literal links still pass the configured instance itself.

Selecting winners is greedy: go through the candidates in priority order and keep each one that overlaps nothing already kept. For LINK_ORDER the candidates are already in priority order. For LONGEST I sort by descending length first. Collections.sort is stable, so when two matches are equally long, the one from the earlier configured link stays ahead and wins. That gives a defined result for ties with no extra comparison.

On the example, LONGEST keeps "#java-8" at 4..11 and drops "java". LINK_ORDER gives the same when the pattern is configured first. With the literal configured first, LINK_ORDER keeps "java" at 5..9 and drops the whole hashtag, so the "#" and the "-8" are plain text. I don't want to trim a loser down to its free remainder, because a link on half a hashtag would claim text that its pattern never matched.

The overlap test is on half-open ranges: each must start before the other ends. Neighbours that merely touch, such as "a" at 0..1 and "b" at 1..2 in "ab", are both kept. A dropped match blocks nothing either. In "abcde" with literals "abc", "cd" and "de" under LINK_ORDER, "cd" loses to "abc", and "de" at 3..5 is then kept because only "abc" at 0..3 stands in its way.

A pattern such as \d* also matches the empty string at many positions. An empty range has no characters to click or style, and it would only clutter the found links, so the new path skips it. I leave ALLOW alone on this point, since its list of found links is existing behaviour.

Repeated text gets simpler in the new modes. For "hi, hi" with the literal "hi", the present path makes two entries, and each of them applies spans at both places, so every occurrence is covered twice. Under LINK_ORDER or LONGEST there are two matches, 0..2 and 4..6, and each range gets its spans once. After selection I sort the winners by start, so the found links read in text order. That is easier to explain than the order in which candidates happened to win, and the getFoundLinks comment should say it.

Two fragments would otherwise be duplicated. The choice between a link's pattern and its quoted text is needed in both applyLinkSpans and findMatches, so it moves into matcherFor. The lazy creation of the spannable is needed by applyLink and by the new path, so it moves into ensureSpannable. I call that inside the loop over winners so that a TEXT_VIEW refresh with no match still leaves the spannable null. LinkableTextView checks getSpannable for null, so that result has to survive. The branch in refresh sits after the view-type handling, which means the editor's old spans are stripped in every mode.

There are limits I accept. Each candidate is checked against all kept matches, which is quadratic in the worst case. That is probably fine for the amount of text a linked view holds, and it keeps the rule readable. applyLink stays public and keeps applying a link at all its occurrences, whatever the mode. Both views hold their modifier in a private field, so offering the choice on the views themselves would be a separate step. For now it serves code that uses LinkModifier directly.

Tests should pin down the hashtag example in all three modes, checking both the found links and the span ranges, and LINK_ORDER with the two links swapped. Beyond that I want an equal-length tie under LONGEST, touching ranges, the "abcde" chain, a free "java" next to a lost one, and a pattern that can match the empty string. A TEXT_VIEW refresh without any match should still report a null spannable, and a modifier whose mode is never set should give the same found links as before.

@@ -4,7 +4,8 @@
  * each pattern link into one copy per matched string and each literal link into one entry per
  * occurrence, then applies spans for every entry. TEXT_VIEW mode builds a new SpannableString from
  * text on each refresh, while EDIT_TEXT mode works on the editor's own Spannable and strips its
- * old spans first.
+ * old spans first. With an OverlapMode other than ALLOW, occurrences compete for the text they share
+ * and only the winners become entries and get spans.
  */
 package com.valrenia.core.utils.Linkifier;
 
@@ -16,6 +17,8 @@
 import com.valrenia.core.utils.Linkifier.ClickableLinkSpan.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,37 @@
 	
 	public static enum ViewType {
 		TEXT_VIEW, EDIT_TEXT
+	}
+	
+	/**
+	 * Decides what happens when occurrences of links share characters. ALLOW gives spans to all of
+	 * them. LINK_ORDER keeps the occurrence whose link comes first in the configured list. LONGEST
+	 * keeps the longest occurrence, and falls back to the list order between equally long ones.
+	 */
+	public static enum OverlapMode {
+		ALLOW, LINK_ORDER, LONGEST
+	}
+	
+	/**
+	 * A single occurrence of a link in the text.
+	 */
+	private static class Match {
+		final Link link;
+		final Range range;
+		
+		Match(Link link, Range range) {
+			this.link = link;
+			this.range = range;
+		}
+		
+		int length() {
+			return range.end - range.start;
+		}
+		
+		// Ranges that only touch, such as 0..1 and 1..2, do not overlap.
+		boolean overlaps(Match other) {
+			return range.start < other.range.end && other.range.start < range.end;
+		}
 	}
 	
 	private String text;
@@ -31,6 +65,7 @@
 	private List<Link> foundLinks = new ArrayList<Link>();
 	private Spannable spannable;
 	private ViewType viewType;
+	private OverlapMode overlapMode = OverlapMode.ALLOW;
 	
 	public LinkModifier(ViewType viewType) {
 		this.viewType = viewType;
@@ -45,7 +80,8 @@
 	}
 
 	/**
-	 * Holds the result of the last refresh; it is cleared and refilled on each refresh.
+	 * Holds the result of the last refresh; it is cleared and refilled on each refresh. With an
+	 * overlap mode other than ALLOW it has one entry per kept occurrence, in text order.
 	 */
 	public List<Link> getFoundLinks() {
 		return foundLinks;
@@ -67,19 +103,41 @@
 		this.spannable = spannable;
 	}
 
+	/**
+	 * Takes effect on the next refresh. The default is ALLOW.
+	 */
+	public void setOverlapMode(OverlapMode overlapMode) {
+		this.overlapMode = overlapMode;
+	}
+
+	/**
+	 * Applies the link at all its occurrences, whatever the overlap mode is.
+	 */
 	public void applyLink(Link link) {
+		ensureSpannable();
+		applyLinkSpans(spannable, link);
+	}
+	
+	private void ensureSpannable() {
 		// The spannable is created lazily from text, so in TEXT_VIEW mode text must be set before
 		// refresh.
 		if(spannable == null)
 			spannable = SpannableString.valueOf(text);
-		applyLinkSpans(spannable, link);
+	}
+	
+	/**
+	 * Uses the link's pattern if it has one. Otherwise the link text is quoted, so it matches
+	 * literally.
+	 */
+	private Matcher matcherFor(Link link) {
+		return link.getPattern() != null ? link.getPattern().matcher(text)
+				: Pattern.compile(Pattern.quote(link.getText())).matcher(text);
 	}
 	
 	private void applyLinkSpans(Spannable spannable, Link link) {
-		// A link with a pattern gets spans only where its pattern matched its text. Otherwise the
-		// link text is quoted, so it matches literally, and every occurrence gets its own spans.
-		Matcher matcher = link.getPattern() != null ? link.getPattern().matcher(text)
-				: Pattern.compile(Pattern.quote(link.getText())).matcher(text);
+		// A link with a pattern gets spans only where its pattern matched its text. For a literal
+		// link every occurrence gets its own spans.
+		Matcher matcher = matcherFor(link);
 		while(matcher.find()) {
 			// For a pattern link, only matches equal to this copy's resolved text get spans. For
 			// example, the pattern \d+ with text "1" on "1 22 1" spans offsets 0..1 and 5..6, but
@@ -162,6 +220,67 @@
 		}
 	}
 	
+	/**
+	 * Fills foundLinks with the occurrences that win their text and applies spans to exactly those
+	 * ranges. If there are none, the spannable is not created.
+	 */
+	private void applySeparateMatches() {
+		List<Match> kept = dropOverlaps(findMatches());
+		foundLinks.clear();
+		for(Match match: kept) {
+			ensureSpannable();
+			foundLinks.add(match.link);
+			applySpan(match.link, match.range, spannable);
+		}
+	}
+	
+	private List<Match> findMatches() {
+		List<Match> matches = new ArrayList<Match>();
+		for(Link link: links) {
+			Matcher matcher = matcherFor(link);
+			while(matcher.find()) {
+				// An empty match, as from the pattern \d*, has no characters to click.
+				if(matcher.start() == matcher.end())
+					continue;
+				Link found = link.getPattern() != null ? new Link(link).setText(matcher.group()) : link;
+				matches.add(new Match(found, new Range(matcher.start(), matcher.end())));
+			}
+		}
+		return matches;
+	}
+	
+	private List<Match> dropOverlaps(List<Match> matches) {
+		if(overlapMode == OverlapMode.LONGEST) {
+			// The sort is stable, so equally long matches stay in the order of their links.
+			Collections.sort(matches, new Comparator<Match>() {
+				@Override
+				public int compare(Match a, Match b) {
+					return b.length() - a.length();
+				}
+			});
+		}
+		List<Match> kept = new ArrayList<Match>();
+		for(Match match: matches) {
+			if(!overlapsAny(match, kept))
+				kept.add(match);
+		}
+		Collections.sort(kept, new Comparator<Match>() {
+			@Override
+			public int compare(Match a, Match b) {
+				return a.range.start - b.range.start;
+			}
+		});
+		return kept;
+	}
+	
+	private boolean overlapsAny(Match match, List<Match> others) {
+		for(Match other: others) {
+			if(match.overlaps(other))
+				return true;
+		}
+		return false;
+	}
+	
 	public void refresh() {
 		if(viewType == ViewType.EDIT_TEXT) {
 			// The editor's current content becomes text, and the old spans are stripped before new
@@ -173,6 +292,10 @@
 			// earlier refreshes are discarded.
 			spannable = null;
 		}
+		if(overlapMode != OverlapMode.ALLOW) {
+			applySeparateMatches();
+			return;
+		}
 		// Regex links must be resolved first. Their copies still carry a pattern, so
 		// resolveLiteralLinks skips them and expands only the literal entries.
 		resolveRegexLinks();
